The confirm handler on the change-password screen is a pyramid of nested if/else blocks, four levels deep with stray blank lines. It is hard to see which message belongs to which check, or where a new rule would go. The eye-icon toggle repeats the same three calls in both branches, differing only in which value is used. Field text is also read with the same getText().toString() chain everywhere. Please flatten and de-duplicate this logic. Messages, check order, the text sent to the server and toggle behaviour must stay exactly as they are.

Today the tv_confirm case in onViewClicked runs four checks in a fixed order. It tests the trimmed old password with isEmpty2, then the trimmed new password, then the trimmed confirmation, and finally compares the untrimmed confirmation to the untrimmed new password with equals. Each check sits inside the else branch of the one before, so the happy path that calls submitPasswordChange is buried four levels down, with blank lines padding every level. The meaning is simple: show the first failing check's message, or submit if none fail. The shape of the code hides that.

The duplication has the same root. Every check and both params.put calls rebuild the field text with getText().toString(). togglePasswordVisibility repeats setSelected, setTransformationMethod and setSelection in both branches of if (!flag). The only differences are the boolean handed to setSelected, which transformation method is used, and the value returned. The setSelection line is identical in both branches, character for character.

For validation I want a private method that runs the checks in the same order and returns the first failure's message, or null when everything passes. Each check becomes a guard clause that returns its message straight away, so the order is read top to bottom instead of by nesting depth. The click case then shrinks to one decision: if a message came back, pass it to showToast; otherwise call submitPasswordChange. This keeps showToast in one place and leaves the new method free of side effects.

I considered flattening the nesting in place with else-if chains inside the switch. That would remove the depth, but the case would still mix reading fields, judging them and acting on the result. It would also need a trailing else to submit, which is easy to get wrong when someone adds a check later. A method that returns the message separates judging from acting. A fifth rule, such as a minimum length, becomes one more guard before the final return null.

I also considered returning a boolean and calling showToast inside the validator. That would tie the validator to the UI again and make it harder to reason about. Returning the string keeps the four existing texts as the only outputs: 请输入旧密码, 请输入新密码, 请确认密码 and 密码不一致. The case shows whichever one comes back.

The validator reads the three fields once into locals through a small textOf helper that returns editText.getText().toString(). The old code read each field lazily, and only when an earlier check had passed. Reading all three up front changes nothing observable, because reading an EditText's text has no side effects. The values are the same strings the nested code would have seen. The empty checks still call isEmpty2 on the trimmed locals, and the match check still compares the untrimmed locals with equals. That keeps the detail that surrounding spaces count for the match but not for the emptiness test. The old comments about check order, trimming and exact matching move into the validator, where they stay true.

For togglePasswordVisibility I compute the new state once as visible = !flag. I pass it to setSelected, choose the transformation method with a conditional on it, call setSelection once, and return it. To keep the conditional's type plain, I assign it to a local declared as TransformationMethod. That needs an import of android.text.method.TransformationMethod next to the two existing transformation imports. The method is public and the click cases pass each field's flag and then store the result. I keep the name, the parameter order and the boolean return so those call sites, and anything else that might use it, keep working unchanged.

The worked example in the toggle's comment still holds. With flag false, visible is true, so the icon is marked selected, HideReturnsTransformationMethod is applied, the cursor goes to the end, and true comes back. With flag true, visible is false, the icon is deselected, PasswordTransformationMethod masks the text again, and false comes back. The cursor comment also stays accurate: setSelection still gets the text length, which is 0 for an empty field.

In submitPasswordChange, the two params.put calls switch to textOf. The keys oldPwd and passWord and the untrimmed values stay exactly as they are, so the request the server receives does not change. The comment about sending raw text stays true. The callback wrapper, the success path that calls finish and then shows 修改成功, the error toast and the empty onCancel are not touched.

Take some concrete inputs. With the old field holding three spaces, the present code trims it to an empty string, isEmpty2 reports empty, and 请输入旧密码 is shown. Under the new lines, the first guard sees the same trimmed empty string and returns that message, and the case shows it. Now take old "abc", new "pass1" and confirm "pass1 " with a trailing space. Both versions pass all three empty checks because "pass1 " trims to something non-empty. Both then fail the exact comparison, so 密码不一致 is shown and nothing is sent. With confirm changed to "pass1", both versions reach submitPasswordChange and send oldPwd "abc" and passWord "pass1".

One detail of the switch needs care. The local that holds the validator's result is declared inside the tv_confirm case. Java scopes such a local to the rest of the switch block, but tv_confirm is the last case, so nothing later can see or clash with it. I keep it without extra braces to match the file's plain style. The ib_left case stays as it is, and I do not add ib_left to the @OnClick list, because that would change which views respond to clicks.

I leave the three visibility fields and pendingSubmit alone. The fields still hold each toggle's state and are written back from the returned value, as their comment and the header describe. pendingSubmit is not used in this logic, but removing it is not what this refactor is for. The class header is still accurate: the confirm button checks the fields and sends only when every check passes.

A test should pin the validator's output for each branch: whitespace-only old, new or confirm fields give their respective messages in order. When several fields are empty, only the first message is returned. Confirm text differing only by surrounding whitespace gives 密码不一致, and fully matching input returns null. For the toggle, two consecutive calls starting from false should return true and then false. After each call the icon's selected state should match the returned value and the transformation method should be the expected singleton. A request-level check should confirm that the parameter map still carries the untrimmed text under oldPwd and passWord.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,40 +107,47 @@
                 confirmPasswordVisible = togglePasswordVisibility(confirmPasswordVisible, ivPasswordLookConfirm, etPasswordConfirm);
                 break;
             case R.id.tv_confirm:
-
-                // The checks run in order (old, new, confirm, then match), and only the first
-                // failure is shown. The empty checks look at trimmed text.
-                if (isEmpty2(etPasswordOld.getText().toString().trim())) {
-                    showToast("请输入旧密码");
+                // Only the first failing check is shown; the request is sent only when all pass.
+                String error = validatePasswords();
+                if (error != null) {
+                    showToast(error);
                 } else {
-
-                    if (isEmpty2(etPasswordNew.getText().toString().trim())) {
-                        showToast("请输入新密码");
-                    } else {
-
-                        if (isEmpty2(etPasswordConfirm.getText().toString().trim())) {
-                            showToast("请确认密码");
-                        } else {
-
-                            // The request is sent only when the confirmation equals the new
-                            // password exactly, as typed.
-                            if (etPasswordConfirm.getText().toString().equals(etPasswordNew.getText().toString())) {
-
-                                submitPasswordChange();
-
-                            } else {
-                                showToast("密码不一致");
-                            }
-
-                        }
-
-                    }
-
-
+                    submitPasswordChange();
                 }
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 校验输入, 返回第一个不通过的提示, 全部通过时返回null
+     */
+    private String validatePasswords() {
+        // The checks run in order (old, new, confirm, then match), and only the first failure is
+        // returned. The empty checks look at trimmed text.
+        String oldPassword = textOf(etPasswordOld);
+        String newPassword = textOf(etPasswordNew);
+        String confirmPassword = textOf(etPasswordConfirm);
+        if (isEmpty2(oldPassword.trim())) {
+            return "请输入旧密码";
+        }
+        if (isEmpty2(newPassword.trim())) {
+            return "请输入新密码";
+        }
+        if (isEmpty2(confirmPassword.trim())) {
+            return "请确认密码";
+        }
+        // The confirmation must equal the new password exactly, as typed.
+        if (!confirmPassword.equals(newPassword)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 获取输入框原始文本
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -149,20 +157,16 @@
         // Example: for a hidden field (flag false), the icon is marked selected,
         // HideReturnsTransformationMethod shows the plain text, and true is returned. The next
         // call, with true, restores PasswordTransformationMethod's masking and returns false.
-        if (!flag) {
-            imageView.setSelected(true);
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Puts the cursor after the last character so typing continues at the end once the
-            // rendering changes; for empty text this is position 0.
-            editText.setSelection(editText.getText().toString().length());
-            flag = true;
-        } else {
-            imageView.setSelected(false);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().toString().length());
-            flag = false;
-        }
-        return flag;
+        boolean visible = !flag;
+        imageView.setSelected(visible);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        editText.setTransformationMethod(method);
+        // Puts the cursor after the last character so typing continues at the end once the
+        // rendering changes; for empty text this is position 0.
+        editText.setSelection(textOf(editText).length());
+        return visible;
     }
 
 
@@ -174,8 +178,8 @@
         // The raw, untrimmed text is sent, so spaces around a password are kept even though the
         // empty checks looked at trimmed text.
         HashMap<String, String> params = new HashMap<>();
-        params.put("oldPwd", etPasswordOld.getText().toString());
-        params.put("passWord", etPasswordNew.getText().toString());
+        params.put("oldPwd", textOf(etPasswordOld));
+        params.put("passWord", textOf(etPasswordNew));
         // The callback is wrapped together with the activity and a true flag, whose handling is
         // defined in ApiCallbackWrapper.
         httpManager.changePassword(params, new ApiCallbackWrapper<>(new ApiCallback<NoDataResponseBean>() {
